The sizing helpers for int and long arrays give wrong answers for very large arrays. Asked for 536870912 ints, the int helper returns 1, and for 268435456 longs the long helper returns 0, so a caller that grows its array gets one far smaller than its contents. Just below those points the answer is exactly the requested size, with no room to grow. For any size, the result should be at least what was asked for, with spare room wherever an array can still have it. Smaller sizes, and the byte helper, must keep today's results.

The two element-based helpers share one approach: turn the element count into bytes, hand that to idealByteArraySize, and divide the answer back into elements. The conversion is where it goes wrong. Both currentSize * 4 and currentSize * 8 are int multiplications, so the byte count wraps as soon as it passes Integer.MAX_VALUE. That happens while the element count itself is still a perfectly legal array length, because the byte count is four or eight times larger.

The smallest failing int case is 536870912. Multiplied by 4 in int arithmetic it becomes -2147483648. The loop in idealByteArraySize accepts that at its first step, because any negative number is no more than 16 - 12, and returns 4. Divided by 4, the caller is told that 1 is an ideal length for more than half a billion ints. The long version fails at 268435456: the product is again -2147483648, the byte answer is again 4, and 4 / 8 is 0.

The wrapped product need not be negative either. For 1073741830 ints the product wraps to 24, which rounds to 52 and gives 13. So testing for a negative product would only catch some of the cases, and the arithmetic itself has to be wide enough. This matters to callers: IntSparseMap sizes its arrays from mSize + 1 and pos + 1 through idealIntArraySize, as well as from its initial capacity. With a result of 1, copying the existing entries into the new array would probably fail, far from the actual cause.

There is a milder form of the same weakness just under the wrap point. For 536870910 ints the product is 2147483640, which still fits an int but lies above 2147483636, the last value the loop can offer. The method then falls through to returning need, so the answer is 536870910 with no headroom at all. A container that grows by one element at a time would have to reallocate on every append there. The same happens at 536870911 ints and at 268435455 longs.

One option is to detect the overflow and simply return currentSize. It is small and never too short, but it would extend that exact-fit behaviour over the whole upper range, so each append to a huge array would copy gigabytes. Clamping the byte count to Integer.MAX_VALUE before rounding is worse, since dividing afterwards would give about 536 million ints even when more were requested. I prefer to do the byte arithmetic in long and let the same series of steps carry on past the int limit.

That leads to a shared private helper, idealArrayLength, which takes the element count and the bytes per element, and a second one, roundUpBytes, which holds the stepping rule in long. The helper widens before multiplying, rounds, and divides. Because the byte count is a whole multiple of the element size and the rounded value is never below it, the division cannot drop under the requested length. For 536870912 ints the need is now 2147483648 bytes, the next step is 4294967284, and the result is 1073741821. For 268435456 longs the same step gives 536870910.

Near the very top, the rounded length has to be restrained. From 1073741822 ints upward the next step is 8589934580 bytes, or 2147483645 ints, and some virtual machines refuse arrays that close to Integer.MAX_VALUE. I therefore cap rounding at Integer.MAX_VALUE - 8, which is 2147483639. If the caller explicitly needs more than that, it gets its own number back, since returning less would bring back the original fault; whether the allocation then succeeds is up to the virtual machine. The loop in roundUpBytes needs no upper bound, because an int count times at most 8 stays below 1L << 34, so it stops at the latest at i = 35.

idealByteArraySize keeps its contract. It takes an int and documents that it returns need itself when no step is available, so I leave that in place: if the rounded long does not fit an int, it returns need. For every step that fits, the values match today's, including the last one. At present (1 << 31) - 12 reaches 2147483636 only by wrapping around, while in long arithmetic it is simply that number. Needs of 20 and 21 still give 20 and 52. Its comment gains a sentence saying where the fallback begins, so the difference from the element helpers is clear.

Ordinary sizes are unaffected in the element helpers: 6 ints still need 24 bytes, round to 52 and give 13. Zero gives 1 for ints and 0 for longs as before, and small negative arguments give the same. A hugely negative count such as -600000000 used to wrap into a positive product and yield a large length; now it gives 1, which no sensible caller should mind. The visible cost is memory: a request for 536870912 ints now leads to an array of roughly 4 GB, so a heap that is too small runs out of memory at once rather than receiving a tiny array.

A test can pin all this down without allocating anything, since these are pure functions. I would check 536870909, 536870910 and 536870912 for ints, expecting 536870909 and then 1073741821 twice, and 268435454, 268435455 and 268435456 for longs, expecting 268435454 and then 536870910 twice. Integer.MAX_VALUE should come back unchanged from all three helpers, and 1073741822 ints should give 2147483639. A sweep over small sizes comparing against the present formula, plus byte needs of 2147483636 and 2147483637 returning themselves, guards the results that must not move.

@@ -7,24 +7,48 @@
     static final Object[] EMPTY_OBJECTS = new Object[0];
 
     /**
+     * Largest array length that rounding up may lead to. Some virtual machines refuse to allocate
+     * arrays whose length is closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_ROUNDED_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Given a current size of an array, returns an ideal size to allocate.
      * @param currentSize Current size of the array.
-     * @return the appropriate size to allocate.
+     * @return the appropriate size to allocate, never less than currentSize.
      */
     public static int idealIntArraySize(int currentSize) {
         // Each int takes 4 bytes; for example, 6 ints need 24 bytes, which round up to 52, giving
         // room for 13 ints.
-        return idealByteArraySize(currentSize * 4) / 4;
+        return idealArrayLength(currentSize, 4);
     }
 
     /**
      * Given a current size of an array, returns an ideal size to allocate.
      * @param currentSize Current size of the array.
-     * @return the appropriate size to allocate.
+     * @return the appropriate size to allocate, never less than currentSize.
      */
     public static int idealLongArraySize(int currentSize) {
         // Same rounding as for ints, but with 8 bytes per long.
-        return idealByteArraySize(currentSize * 8) / 8;
+        return idealArrayLength(currentSize, 8);
+    }
+
+    /**
+     * Rounds the byte size of an array up and returns how many whole elements fit into it.
+     *
+     * @param currentSize Number of elements needed.
+     * @param elementBytes Number of bytes that each element takes.
+     * @return the number of elements to allocate, never less than currentSize.
+     */
+    private static int idealArrayLength(int currentSize, int elementBytes) {
+        // The byte size can exceed Integer.MAX_VALUE long before the length does, so it has to be
+        // computed as a long.
+        final long need = (long) currentSize * elementBytes;
+        final long length = roundUpBytes(need) / elementBytes;
+        if (length <= MAX_ROUNDED_LENGTH) {
+            return (int) length;
+        }
+        return Math.max(currentSize, MAX_ROUNDED_LENGTH);
     }
 
     /**
@@ -79,17 +103,27 @@
     /**
      * Returns the smallest value of the form (1 << i) - 12, with 4 <= i < 32,
      * that is at least need, or need itself if there is none.
+     * There is none only above 2147483636, the last such value that fits an int.
      *
      * @param need Number of bytes needed.
      * @return the appropriate size to allocate
      */
     public static int idealByteArraySize(int need) {
         // For example, need 20 returns 20 (32 - 12), and need 21 returns 52 (64 - 12).
-        for (int i = 4; i < 32; i++)
-            if (need <= (1 << i) - 12)
-                return (1 << i) - 12;
+        final long bytes = roundUpBytes(need);
+        return bytes <= Integer.MAX_VALUE ? (int) bytes : need;
+    }
 
-        return need;
+    /**
+     * Returns the smallest value of the form (1L << i) - 12, with i >= 4, that is at least need.
+     * The need is at most an int length times 8, so a small i is always enough.
+     */
+    private static long roundUpBytes(long need) {
+        int i = 4;
+        while (need > (1L << i) - 12) {
+            i++;
+        }
+        return (1L << i) - 12;
     }
 
 }
